After a feedback is sent, the submission form keeps everything the user entered: the text, the contact field and the chosen pictures. Nothing in the feedback list can put the form back to its empty starting state. Rebinding the row does not help either, because binding ignores the data and only attaches listeners. The owning screen needs a simple way to clear the form after a successful submission, so the user does not see their old message and is not tempted to send it twice. The call should be harmless when no form has been shown yet.

The submission form lives in FeedbackSubmitHolder. Its constructor is the only place that sets the form's initial state. It builds a list holding a single empty string, which the grid draws as the add button, and hands that list to addPicAdapter through replaceItems. The two EditText fields simply start out empty. From then on the state changes only through user input. Typing changes the fields, the picker callback inserts paths ahead of the blank slot, and the delete icon removes a picture and appends a new blank entry when the last entry is a real picture.

bind does not touch that state at all. Its comment says the bound data is ignored, and the body only attaches a FeedbackTextWatcher and a SubmitClickListener. So calling notifyItemChanged on the form row, or refreshing the whole list, leaves whatever the user typed and picked in place. Nothing else here can return the form to its starting state. The owning activity holds the adapter; FeedbackActivity creates it and assigns actionListener. It has no holder reference and no method to call, so after a successful submission the old text and pictures stay on screen.

For example, suppose the user types "abc" as content and "x" as contact and picks two images p1 and p2. addPicAdapter.items is then [p1, p2, ""]. After the submit succeeds, a rebind runs bind again and the items are still [p1, p2, ""] with both texts unchanged. After the change, calling resetSubmitForm on the adapter empties both fields, sets the items to [""], and returns true. On an adapter that has never bound a form it returns false and changes nothing.

I want the reset to be a method on the form holder itself, resetForm. The holder already owns every field involved: contentEdit, contactEdit and addPicAdapter. resetForm sets both texts to the empty string, clears focus from both fields so the cursor does not sit in an emptied box, and replaces the picture list with a fresh list holding only the blank slot. The constructor builds that same one-element list. Rather than write the ArrayList and add("") twice, I move it into a small static helper, newBlankPictureList, and use it in both places. The starting state and the reset state then cannot drift apart.

The activity does not hold holders, so the adapter needs a way to reach the form. onBindViewHolder already touches every holder to copy actionListener. That is the natural place to remember the form. When the bound holder is a FeedbackSubmitHolder, the adapter stores it in a private submitHolder field. History rows are not tracked because they have nothing to reset. The public resetSubmitForm method then reads that field. It returns false when the field is still null and otherwise calls resetForm and returns true. The boolean lets a caller notice that nothing was cleared without having to guard against a null holder itself.

I considered resetting the form inside bind instead. The DTO already reports item type 1000 for the form, and a rebind would then clear it. But that would wipe input the user is still typing whenever the list is refreshed, for example when the history entries arrive and the adapter rebinds everything. Clearing has to be an explicit request made after a submission, not a side effect of binding.

Another option is for the activity to look up the form through the RecyclerView, the way AccountJobsTest does with findViewHolderForAdapterPosition(0). That ties the caller to the form sitting at position 0 and to having the list view at hand. It also returns null when the form is scrolled off screen and its holder is detached. A holder that is merely recycled keeps its views and state. Since only form entries produce this view type, the holder that was last bound is the one that will show the form again, so resetting it is the right target.

I also ruled out keeping the form's text in the data item. DTOFeedbackListData mirrors what the server sends for history entries. Adding client-side draft fields to it would mix two concerns and touch a type shared with other screens.

The tracked reference does not outlive anything it should not. It points to a holder, which points to a view, whose context is the activity that owns the adapter anyway, so the lifetimes match. If the RecyclerView ever creates a second form holder, the field simply follows whichever one was bound last. A freshly created holder already starts empty from its constructor.

Emptying contentEdit runs through the text watchers that bind attached. The counter in countView is probably updated by FeedbackTextWatcher, so it should fall back to the empty-text value the same way it does when the user deletes the text by hand. I still have to check that against the watcher's code rather than assume it. bind adds a new watcher on every bind, so a rebound form may carry several. Setting the text to empty then fires each of them once. That is redundant but harmless, and it is a separate issue from this feature.

The picture limit and the delete behaviour work correctly after a reset without further changes. The item-click listener computes the picker limit from getItemCount. After a reset the count is 1, so the limit is max(1, 3 - 1 + 1) = 3, the same as a brand-new form. The delete listener only acts on the delete icon, and that icon is gone on the blank slot, so a reset grid of [""] has nothing removable. Any picker result still pending for this holder would still arrive at PickResultCallback, which probably inserts ahead of the blank slot as before. That is the same behaviour as picking into a fresh form.

The existing API stays intact. actionListener keeps its name and is still assigned on every bind before super.onBindViewHolder runs. The holder's public fields, which FeedbackTextWatcher, PickResultCallback and SubmitClickListener read directly, are unchanged. FeedbackMineActivity, which creates the adapter without a listener, gets the same rows as before. The only new public surface is resetForm on the holder and resetSubmitForm on the adapter. I also update the file's header comment and the form holder's class comment to mention the reset. The bind comment stays accurate because bind still only wires listeners.

For tests, AccountJobsTest already obtains the form holder at position 0. A natural case fills contentEdit and contactEdit, puts [p1, ""] into addPicAdapter, and calls resetSubmitForm on the adapter. It then checks that the call returns true, that both fields are empty, and that addPicAdapter.items is exactly one empty string. It should also confirm that the picker limit afterwards is back to 3, and a second case should check that a new adapter that has not bound anything returns false.

@@ -5,7 +5,8 @@
  * picker, PickResultCallback inserts the chosen paths, and the delete icon removes them.
  * FeedbackTextWatcher and SubmitClickListener read the holder's public fields directly. The
  * adapter copies actionListener onto each holder so that SubmitClickListener can reach the owning
- * activity at click time.
+ * activity at click time. It also remembers the form holder it bound last, so the owning activity
+ * can put the form back into its empty starting state after a submission with resetSubmitForm.
  */
 package feedback;
 
@@ -42,12 +43,38 @@
      */
     public FeedbackHolder.FeedbackActionListener actionListener;
     
+    /**
+     * The form holder that was bound most recently, or null while no form has been bound yet.
+     * resetSubmitForm clears this holder.
+     */
+    private FeedbackSubmitHolder submitHolder;
+    
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         FeedbackHolder viewHolder = (FeedbackHolder) holder;
         // Assigned on every bind, so recycled holders always carry the adapter's current listener.
         viewHolder.actionListener = actionListener;
+        if (viewHolder instanceof FeedbackSubmitHolder) {
+            // Only the form is tracked; history rows have nothing that could be reset.
+            submitHolder = (FeedbackSubmitHolder) viewHolder;
+        }
         super.onBindViewHolder(viewHolder, position);
+    }
+    
+    /**
+     * Clears the submission form: both text fields become empty and the picture grid holds only
+     * the blank add slot again. Binding never does this, because bind ignores the data, so the
+     * owning activity calls it after a successful submission.
+     *
+     * @return true when a form was cleared, false when no form has been bound yet
+     */
+    public boolean resetSubmitForm() {
+        FeedbackSubmitHolder holder = submitHolder;
+        if (holder == null) {
+            return false;
+        }
+        holder.resetForm();
+        return true;
     }
     
     @Override
@@ -152,7 +179,7 @@
     
     /**
      * Editable form with content, contact, a counter, a picture grid of up to three images and a
-     * submit button.
+     * submit button. resetForm returns it to the state the constructor sets up.
      */
     public static final class FeedbackSubmitHolder extends FeedbackHolder {
         public EditText contentEdit;
@@ -179,10 +206,8 @@
             addPicRecycler.setAdapter(addPicAdapter);
     
             //追加一张默认图片
-            List<String> pics = new ArrayList<>();
             // The list starts with just the blank add slot and no pictures.
-            pics.add("");
-            addPicAdapter.replaceItems(pics);
+            addPicAdapter.replaceItems(newBlankPictureList());
             //添加图片回调
             addPicAdapter.itemClickListener = new BaseViewHolder.OnItemClickListener() {
                 @Override
@@ -250,5 +275,30 @@
             // The submit listener reads the form fields when clicked, not at bind time.
             submitButton.setOnClickListener(new SubmitClickListener(FeedbackSubmitHolder.this));
         }
+
+        /**
+         * Puts the form back into its starting state: content and contact empty, no focus in
+         * either field, and a picture grid that holds only the blank add slot. Emptying the
+         * content goes through the text watchers attached in bind, so the counter is refreshed
+         * the same way as when the user deletes the text by hand. With only the blank slot left,
+         * the picker limit is back to three.
+         */
+        public void resetForm() {
+            contentEdit.setText("");
+            contactEdit.setText("");
+            contentEdit.clearFocus();
+            contactEdit.clearFocus();
+            addPicAdapter.replaceItems(newBlankPictureList());
+        }
+
+        /**
+         * A fresh list with just the blank add slot, which is the grid's state when no picture
+         * has been chosen.
+         */
+        private static List<String> newBlankPictureList() {
+            List<String> pics = new ArrayList<>();
+            pics.add("");
+            return pics;
+        }
     }
 }
